Clearing the search keyword on the circle search results page still runs a search for an empty string, behind a loading state. Pulling to refresh with no keyword does the same. An empty keyword should mean that there is nothing to search for. Clearing it should drop the old results and leave a blank list, and neither action should contact the server. Non-empty keywords must keep working as they do now.

The comment on `keyword` already says that an empty value means no search has been asked for, but only `prepareData` is described as respecting that. Once `isPrepared` is true, `setTitleText` calls the presenter's `onDestroy`, shows loading and calls `onRefresh`, whatever the new keyword is. `onRefresh` then calls `searchCircle(1, keyword)` without looking at the value. The search activity creates this fragment with `newInstance(true)`, so pull-to-refresh is switched on there, and a pull with no keyword reaches the same call.

Take a prepared fragment whose user has searched for "cat" and then empties the field. Today `setTitleText("")` shows loading and sends `searchCircle(1, "")`, and what the user sees next depends on how the server treats an empty keyword. With the new check, the same call goes to `clearResults()`, which sends nothing and leaves an empty list. If the user then types "dog", the fragment still shows loading and requests page 1 for "dog", exactly as before.

A check in `onRefresh` alone is not enough. `setTitleText` would already have called `showLoading()`, and no response would arrive to replace that state. A check in `setTitleText` alone would leave the pull gesture sending empty searches. So I need both. In `onRefresh` the check comes before `pageIndex8` is reset and has to call `finishRefresh()`, because otherwise the header would keep spinning after the pull. I also don't want to reuse the "no results" screen for a cleared keyword, since nothing has been searched and that message would be misleading.

Clearing has to undo everything the last search left behind. `clearResults()` calls the presenter's `onDestroy` first, as the keyword change path already does, so that a running search for the old keyword is dropped. That `onDestroy` really cancels a pending response is an assumption the present keyword switch already makes, and it still has to be checked in the presenter. The method then stops both spinners and switches load-more off, so that scrolling cannot ask for another page of an empty keyword. It sets `pageIndex8` back to 0, gives the adapter an empty list and calls `showSuccess()`, so a loading, error or empty screen from the previous search doesn't stay on top. Only a truly empty string counts as cleared; a keyword made of spaces is still sent as it is today.

The `isPrepared` check stays ahead of the new one, so a keyword emptied before preparation is only stored and no view is touched. A test with a mocked presenter should pin down that "cat" followed by "" after preparation makes no `searchCircle` call for the empty keyword and leaves the adapter without items. It should also check that a pull with an empty keyword finishes the refresh without a request, and that a later "dog" asks for page 1. The file header and the comment on `keyword` need new wording, because the header says that every changed keyword refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results for a keyword that arrives through setTitleText. No request is sent
  * until prepareData has run. Before that a new keyword is only stored, and prepareData searches
- * for it if it is non-empty. After that, every changed keyword calls the presenter's onDestroy,
- * shows loading and refreshes. Paging follows pageIndex8, which a refresh resets to 0 and each
+ * for it if it is non-empty. After that, every changed keyword calls the presenter's onDestroy;
+ * a non-empty one then shows loading and refreshes, an empty one clears the list without a
+ * request. Paging follows pageIndex8, which a refresh or a clearing resets to 0 and each
  * bound result increments. Errors replace the content only while the first page is loading.
  */
 package com.brasanix.circle.fragment
@@ -50,10 +51,15 @@
      */
     private var pageIndex8 = 0
 
-    // Empty means no search has been asked for, and prepareData then sends nothing.
+    // Empty means there is nothing to search for, and no request is sent.
     private var keyword: String = ""
 
     override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
+        // A pull without a keyword only has to stop the header again.
+        if (TextUtils.isEmpty(keyword)) {
+            swipeRefreshView.finishRefresh()
+            return
+        }
         // Resetting to 0 makes the response replace the list, and the request asks for page 1.
         pageIndex8 = 0
         this.mPresenter?.searchCircle(1, keyword)
@@ -123,9 +129,29 @@
         if (!isPrepared) { // 未绑定数据之前，直接忽略加载
             return
         }
+        if (TextUtils.isEmpty(keyword)) { // 关键字被清空，不进行请求
+            clearResults()
+            return
+        }
         mPresenter?.onDestroy()
         showLoading()
         onRefresh(swipeRefreshView)
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        // Drops a search that is still running for the previous keyword.
+        mPresenter?.onDestroy()
+        swipeRefreshView.finishLoadMore()
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.setEnableLoadMore(false)
+        pageIndex8 = 0
+        (listRecyclerView.adapter as CircleSearchListAdapter).beans = arrayListOf()
+        // Replaces any loading, empty or error state left by the previous keyword.
+        showSuccess()
+        listRecyclerView.adapter.notifyDataSetChanged()
     }
 
     /**
